The page progress dialog is only a bare spinner. A page cannot say what it is waiting for ("Saving…", "Uploading 3 of 5"), and cannot update that text while the wait goes on. The dialog is cancelable by default, but when the user backs out of it the page is never told, so the request behind it keeps running unnoticed. Pages should be able to show the dialog with an optional message, change that message while it is visible, and react when the user cancels. The plain no-message call should behave as it does today.

Today showProgressDialog builds a Dialog with the red_dialog style the first time it is called and sets its content view to a lone ProgressBar. Later calls reuse that dialog, reapply mCancelable and mCanceledOnTouchOutside, and call show only if it is not already showing. hideProgressDialog dismisses it if it is showing. That is the whole progress API. The class header says as much: a lazily built dialog, reused, with the cancel flags reapplied on each show.

There are two gaps in this. First, there is nowhere to put text. The content view is the ProgressBar itself, so no message can be shown and none can be changed later. A page doing a long save or a multi-step upload has no way to tell the user which step it is on. Second, mCancelable defaults to true, so the back key cancels the dialog. Nothing in the delegate passes that cancellation on, so the page carries on with its request as if the dialog were still up. When the request finishes and the page calls hideProgressDialog, the isShowing check makes the call do nothing. The user has "cancelled" something that was never cancelled.

Both gaps concern the same component, the progress dialog this delegate owns, so I treat them as one feature. The aim is a progress dialog that can carry a message and report cancellation. Pages reach the delegate through BaseActivity and BaseFragment, which create it with their context. BaseFragment hands it out through getViewDelegate, so new public methods here reach fragment code directly.

For the message I keep the existing entry point and add two siblings. The no-argument showProgressDialog becomes a one-line forward to a CharSequence version with null. One overload takes a string resource id and resolves it with mContext.getText. The other takes a CharSequence. The CharSequence version does the real work and keeps the mContext null check and its comment. The resource version checks mContext itself before calling getText, because otherwise a null context would throw there before reaching the guard.

Each show replaces the message. I could instead keep the last message and reuse it when the no-argument form is called. That would be surprising, though: a page that once showed "Deleting" would see the word come back on an unrelated plain show much later. So a null or empty message means the spinner alone, and any earlier text is cleared. The no-argument call therefore keeps its present meaning, a spinner with no text, every time.

The dialog's layout moves into a private createProgressDialog. It builds the Dialog with the same style and a vertical, centred LinearLayout. The layout holds the same ProgressBar and then a TextView that starts out GONE. The TextView is kept in mProgressMessageView so later calls can reach it. A private applyProgressMessage uses TextUtils.isEmpty to decide between hiding the view and clearing its text, or setting the text and making the view VISIBLE. With the TextView gone, the dialog without a message should still look like the old spinner-only dialog. The only difference is that the spinner now sits in a wrapping layout rather than being the content view directly. I still have to check on a device that the red_dialog style keeps the text readable, since its colours are set elsewhere.

To change the text while the dialog is up, I add setProgressMessage. It calls applyProgressMessage only if mProgressDialog exists. Before the first show there is no dialog and no TextView, and nothing to update, so the call does nothing. The doc comment says so, and the way to show text from the start is the message form of showProgressDialog. I don't store a pending message for the next show. Every show sets its own message, so a stored one would be overwritten straight away anyway.

For cancellation I add setOnProgressCancelListener, which takes a DialogInterface.OnCancelListener. It stores the listener in a field. If the dialog already exists it also sets the listener on the dialog right away. createProgressDialog installs the stored listener when it builds the dialog. I handle this differently from the cancel flags, which are read only at show time. A listener set while the dialog is visible has to work for that same showing, because that is exactly when the user may press back. Passing null removes the listener, since Dialog.setOnCancelListener accepts null.

One edge case needs stating in the comment. hideProgressDialog calls dismiss, not cancel, and a dismissed dialog does not fire its cancel listener. So a page's own hide after its request finishes never looks like a user cancellation. The listener fires only for back, or for an outside touch when mCanceledOnTouchOutside is true. The flags stay as they are, and setProgressDialogCanceled(false, false) still makes the dialog impossible for the user to cancel. In that case the listener simply never fires.

An example under the current code. A page calls showProgressDialog() and the user presses back. The dialog is cancelled and closes, the page hears nothing, and its later hideProgressDialog returns without doing anything. Under the new code, a page that has called setOnProgressCancelListener and then showProgressDialog("Saving") gets a dialog with "Saving" under the spinner. When the user presses back the listener runs, so the page can abort its request.

A second example is a sequence of shows. showProgressDialog("Step 1") and then setProgressMessage("Step 2") leave one visible dialog reading "Step 2". A later hideProgressDialog followed by showProgressDialog() gives the same dialog object, with its TextView gone and its text cleared. A later showProgressDialog(R.string.x) shows the resolved string, with the flags reapplied as before.

Beyond the new methods and helpers, a few other things change. The imports gain DialogInterface, TextUtils, Gravity, LinearLayout and TextView, and View is already imported. Two fields are added, for the message view and the cancel listener. The class header comment has to stop saying that only the cancel flags are reapplied on each show, because the message now is too. The field comment about the flags being read only in showProgressDialog stays true, because they still are. The status layout half of the class is not touched.

A test should pin down several things. The no-argument show leaves the message view GONE, including after an earlier show with text. A show with text makes the view VISIBLE with that text. setProgressMessage before any show does not throw and creates no dialog, while after a show it changes the visible text. Repeated shows reuse one dialog and call show at most once while it is visible. Cancelling the dialog calls the registered listener once, while hideProgressDialog does not call it. A listener registered while the dialog is showing is called on the next cancel. With a null context, all three show forms return quietly.

@@ -1,7 +1,8 @@
 /*
  * Groups two page helpers: a lazily built progress dialog and a status layout manager. The dialog
- * is created on its first show and then reused, with the cancel flags reapplied each time it is
- * shown. The status layout needs a set order: initStatusLayout creates the builder, listeners are
+ * is created on its first show and then reused, with the cancel flags and the optional message
+ * under the spinner reapplied each time it is shown. The status layout needs a set order:
+ * initStatusLayout creates the builder, listeners are
  * set on it, and build turns a builder into the manager. Until build runs, every show method does
  * nothing and the layout getters return null.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velterio.libcommon.R;
 import com.velterio.libcommon.widget.statuslayout.DefaultStatusLayout;
@@ -31,6 +37,8 @@
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
+    private TextView mProgressMessageView;
+    private DialogInterface.OnCancelListener mOnProgressCancelListener;
     private StatusLayoutManager.Builder mStatusBuilder;
     private StatusLayoutManager mStatusLayoutManager;
 
@@ -39,14 +47,29 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog((CharSequence) null);
+    }
+
+    public void showProgressDialog(int messageResId) {
+        if (mContext == null) {
+            return;
+        }
+        showProgressDialog(mContext.getText(messageResId));
+    }
+
+    /**
+     * Shows the dialog with the given text under the spinner; a null or empty message shows the
+     * spinner alone. The text replaces whatever an earlier call put there.
+     */
+    public void showProgressDialog(CharSequence message) {
         // Without a context there is nothing to build the dialog from, so the call does nothing.
         if (mContext == null) {
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(mContext, R.style.red_dialog);
-            mProgressDialog.setContentView(new ProgressBar(mContext));
-        }
+            mProgressDialog = createProgressDialog();
+        }
+        applyProgressMessage(message);
         mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // The isShowing check keeps repeated calls from calling show again on a dialog that is
@@ -62,9 +85,31 @@
         }
     }
 
+    /**
+     * Changes the text of a dialog that has already been created, for example to report progress
+     * while it is showing. Before the first show there is no dialog and the call does nothing.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (mProgressDialog != null) {
+            applyProgressMessage(message);
+        }
+    }
+
     public void setProgressDialogCanceled(boolean cancelable, boolean canceledOnTouchOutside) {
         mCancelable = cancelable;
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Notified when the user cancels the dialog with back or, if allowed, a touch outside it.
+     * hideProgressDialog dismisses rather than cancels, so it does not trigger the listener.
+     * Unlike the cancel flags, the listener applies at once to a dialog that already exists.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnProgressCancelListener = listener;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(listener);
+        }
     }
 
     public void initStatusLayout(View coverView) {
@@ -131,4 +176,29 @@
             mStatusLayoutManager.showCustomLayout(layout, listener, clickIds);
         }
     }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.red_dialog);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(mContext));
+        mProgressMessageView = new TextView(mContext);
+        mProgressMessageView.setGravity(Gravity.CENTER);
+        mProgressMessageView.setVisibility(View.GONE);
+        content.addView(mProgressMessageView);
+        dialog.setContentView(content);
+        dialog.setOnCancelListener(mOnProgressCancelListener);
+        return dialog;
+    }
+
+    private void applyProgressMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mProgressMessageView.setText(null);
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(message);
+            mProgressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
